The photo list on the start screen is filled once, when the screen is created, and never again. A user who leaves to take new pictures or delete some, or who goes to the song picker, the preview or the saved videos and comes back, still sees the old list. New photos are missing and deleted ones can still be ticked and sent to the preview. The list should be brought up to date whenever the screen is shown again. Photos the user had already ticked that still exist should stay ticked.

Today onCreate runs one MediaStore query that projects only the DATA column. It copies every path into photos, closes the cursor and builds an ArrayAdapter over that list for photolist. Nothing touches photos after that. The header comment says so directly: the photo list is read only once, in onCreate. This screen is where the user starts, and they leave it often: for SongList through chooseSong, for PreviewScreen, for MyLapse, or for the camera or gallery outside the app. Each time they come back the activity is usually restarted, not recreated, so the list they see is whatever existed when the process first built it.

This causes two real problems. Photos taken since then cannot be chosen at all unless the user kills the app. Worse, a photo deleted since then is still a row. preview walks photos by index and gathers every checked row, so it will happily put the path of a missing file into the "url" array for PreviewScreen.

I want a refresh whenever the screen comes back from another activity. I am choosing onRestart over onResume. onResume also runs straight after onCreate, which would query the MediaStore twice on every cold start. onRestart only fires after onStop, which is exactly the "came back" case. onCreate keeps its own first load, so a fresh start behaves as it does now.

To avoid two copies of the query, I move it into a small method that returns the paths in a new list. It returns null when the resolver gives no cursor. onCreate adds those paths to photos when there are any, so a null cursor still leaves an empty list, as today. The reload also treats null as "nothing learned" and keeps the current list instead of wiping it. A temporary failure of the provider should not blank a list the user is halfway through ticking.

The awkward part is the ticks. The ListView keeps its checked state by position, and ArrayAdapter does not report stable ids. If I just refill photos and notify the adapter, the checks stay on the old row numbers, which now hold different photos. So before replacing the contents I collect the paths of the checked rows into a HashSet. Then I refill photos in place, call notifyDataSetChanged, clearChoices, and finally set a check on every new row whose path is in the set. Ticks follow the photo, not the row. A ticked photo that has gone simply drops out. I keep the adapter in a field so the reload can notify it. The adapter was built over photos itself, so clearing and refilling that same list is enough, and the promise in the field comment still holds: index i of photos is row i of photolist.

An example shows the difference. Say the list was built as a, b, c and the user ticked rows 0 and 2, a and c. They then leave, delete b and take a new photo d, so the MediaStore now returns a, c, d. Under the present lines the screen still shows a, b, c, d cannot be ticked, and preview gives [a, c], or [a, b, c] if they tick b, even though b no longer exists. Under the new lines the rows become a, c, d with rows 0 and 1 checked, and preview gives [a, c]. If I had refreshed without remapping, rows 0 and 2 would stay checked and preview would give [a, d], which the user never chose.

Duplicate paths are not a real concern, since the MediaStore holds one entry per file. If one did appear, both copies would be re-ticked, which matches what the user saw. A set makes each lookup cheap even on a device with thousands of images.

The order of rows still comes from the same query with no sort order, so within one load nothing about ordering changes. preview needs no change, because it already reads photos and photolist together by index, and after the reload they agree again. AUDIOPATH, the chosen transition and the seconds are untouched by the refresh. On coming back from SongList, onRestart runs and the song result is still stored by onActivityResult as before. The refresh only ever touches the photo rows.

onRestart calls super first. The base purchase activity probably relies on the usual lifecycle chain, so the call keeps it intact. The header comment now says the list is read in onCreate and again whenever the screen returns, so it stays true. I need a java.util.HashSet import for the set of ticked paths. Nothing callers rely on changes: chooseSong, preview and myVideos keep their signatures and behaviour, and a fresh launch produces the same list and the same adapter type as before.

For tests, a Robolectric case should give the content resolver a cursor with a, b, c, tick a and c, then swap the data for a, c, d and drive the activity through stop and restart. It should check that photolist shows three rows with rows 0 and 1 checked and row 2 unchecked. preview should then start PreviewScreen with "url" equal to [a, c]. A second case should make the reload query return no cursor and confirm that the rows and their checks are left exactly as they were. The existing tests that only create the activity and call preview or chooseSong should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads every image path in the MediaStore into a multiple-choice list and keeps the song path
  * that SongList hands back. On Preview it collects the ticked paths in list order, then saves the
  * chosen transition name and seconds to shared preferences. It then starts PreviewScreen with the
- * paths as "url" and the song as "audiopath". The photo list is read only once, in onCreate.
+ * paths as "url" and the song as "audiopath". The photo list is read in onCreate and read again
+ * each time the screen comes back from another activity, keeping ticks on paths still present.
  */
 package com.selvanor.photostoryvideomaker;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The start: the device's photos to tick, a song, a transition and the seconds per slide, then
@@ -30,6 +32,10 @@
 	 */
 	ArrayList<String> photos = new ArrayList<String>();
 	/**
+	 * Built over photos itself, so refilling photos in place and notifying it updates the rows.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
 	 * Stays null until SongList answers with code 2, and preview then passes null as "audiopath".
 	 */
 	String AUDIOPATH;
@@ -39,16 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		photolist = (ListView) findViewById(R.id.photolist);
-		// Only the DATA column is projected, so column 0 is the file path. A null cursor leaves an
-		// empty list.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext())
-				photos.add(cursor.getString(0));
-			cursor.close();
-		}
-		photolist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, photos));
+		// A null cursor leaves an empty list.
+		ArrayList<String> found = queryPhotos();
+		if (found != null)
+			photos.addAll(found);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, photos);
+		photolist.setAdapter(adapter);
+	}
+
+	/**
+	 * Coming back from the song list, the preview, the saved videos or another app: photos may have
+	 * been taken or deleted meanwhile. onCreate has already done the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPhotos();
 	}
 
 	public void chooseSong(View v) {
@@ -87,6 +99,44 @@
 				.putExtra("audiopath", AUDIOPATH));
 	}
 
+	/**
+	 * Only the DATA column is projected, so column 0 is the file path. Returns null when the query
+	 * gives no cursor.
+	 */
+	ArrayList<String> queryPhotos() {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null)
+			return null;
+		ArrayList<String> found = new ArrayList<String>();
+		while (cursor.moveToNext())
+			found.add(cursor.getString(0));
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Refills photos from the MediaStore. The ListView keeps checks by row, so the ticked paths are
+	 * remembered first and ticked again wherever they now stand; ticked photos that are gone drop
+	 * out. A null cursor keeps the current list and its ticks.
+	 */
+	void reloadPhotos() {
+		ArrayList<String> found = queryPhotos();
+		if (found == null)
+			return;
+		HashSet<String> ticked = new HashSet<String>();
+		for (int i = 0; i < photos.size(); i++)
+			if (photolist.isItemChecked(i))
+				ticked.add(photos.get(i));
+		photos.clear();
+		photos.addAll(found);
+		adapter.notifyDataSetChanged();
+		photolist.clearChoices();
+		for (int i = 0; i < photos.size(); i++)
+			if (ticked.contains(photos.get(i)))
+				photolist.setItemChecked(i, true);
+	}
+
 	public void myVideos(View v) {
 		startActivity(new Intent(this, MyLapse.class));
 	}
